An entry in the loot table config has to spell out every table again, even when only one differs from the entry for lower vault levels. If an entry sets just a champion table from level 50 on, vaults of level 50 and up lose their bounty and completion crate tables, although a lower entry names them. Tables that an entry leaves out, including single crate types, should come from the nearest lower entry that sets them. Complete entries must keep giving the same tables, a vault below every minimum level still gets no entry, and the config format stays as it is.

Today getForLevel walks LEVELS and keeps one winner: the entry with the highest MIN_LEVEL that is not above the vault level. Whatever that entry holds is all the caller gets. The fields may be null, and getCompletionCrate already answers null when the map is absent or lacks the crate type, so a partial entry is legal to write. It simply acts as a wall: everything set below it is hidden, even where it says nothing itself.

Take two entries. One has MIN_LEVEL 0, champion table A, and completion crates bingo to X and chaos to Y. The other has MIN_LEVEL 50 and only champion table B. For vault level 60 the present loop returns the second entry, so CHAMPION is B but getCompletionCrate("bingo") is null, because COMPLETION_CRATE is null there. With the new lookup the result has MIN_LEVEL 50 and CHAMPION B, while bingo gives X and chaos gives Y. For vault level 20 only the first entry applies, and both versions give A, X and Y.

The callers take a whole Level from getForLevel: the crate objective does, the player events do, and the loot sources read their table out of a Level passed to them. So the gaps are best filled inside the Level that getForLevel hands out. The other route, a separate lookup per table that searches downwards, would need each caller to change and would leave the old method giving incomplete answers. Keeping the signature and returning a combined entry reaches all of them at once.

I collect the entries whose MIN_LEVEL is not above the vault level, sort them from low to high, and lay them over an empty Level in that order, each one overwriting only what it sets. The order matters for ties. The present condition uses >=, so of two entries with the same minimum the later one in the list wins. List.sort is stable, so the later one is still applied last and still wins. What is new is that the earlier twin now fills the later one's gaps, which fits the same rule.

The completion crates need merging per key, not as a whole map. An entry that changes only bingo should not drop chaos, and replacing the map outright would bring the same problem back one step further down. A key written with a null value counts as left out, the same as a null champion or bounty table. The merged map has to be a new LinkedHashMap, because writing into the map of the lowest entry would corrupt the loaded config on the first lookup that lays a higher entry's crates over it and leak high-level tables into low-level vaults.

Two consequences are worth stating. The returned Level is now a fresh object on every call and no longer the element of LEVELS, so code that compared it by identity or wrote to it to alter the config would notice; the callers probably only read tables from it, but that should be checked. Also, leaving a table out can no longer mean that there is none from this level on. An admin who relied on that will see the lower table appear, which is exactly the wanted behaviour, and I do not invent a marker for switching a table off.

When no entry applies, the result stays null and not an empty Level, since the crate objective and the player events work with the returned value and an empty object would blur no entry with an entry without tables. Sorting happens on a new list, so LEVELS keeps the order it has in the file. The work per call is a small copy over what is probably a short list, so I see no reason to keep merged results around and then worry about reloads.

A test should pin the two-entry example at levels 20, 50 and 60, an entry that overrides one crate type and keeps the others, entries listed out of order, two entries with equal minimums, and null below the lowest minimum. It should also look up level 60 first and level 20 afterwards, and check that the lower vault still gets A and that the maps inside LEVELS are unchanged. That last case catches the shared map mistake directly, provided the upper entry sets a crate type too.

@@ -5,6 +5,7 @@
 import selnenor.vault.VaultMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * Loot tables of the older reward sources, by the vault level they apply from: the champion drop,
  * the bounty crate and the completion crate of each objective (keyed by crate type name).
+ * An entry only has to name the tables that change at its level: what it leaves out, single crate
+ * types included, comes from the nearest lower entry that sets it.
  */
 public class LegacyLootTablesConfig extends Config {
 
@@ -46,16 +49,28 @@
         }
     }
 
-    /** The entry for a vault of this level: the one with the highest minimum level not above it. */
+    /**
+     * The tables for a vault of this level: the entry with the highest minimum level not above it,
+     * its gaps filled from the entries below. A fresh copy, or null when no entry applies.
+     */
     @Nullable
     public Level getForLevel(int vaultLevel) {
-        Level found = null;
+        List<Level> applicable = new ArrayList<>();
         for (Level level : this.LEVELS) {
-            if (level.MIN_LEVEL <= vaultLevel && (found == null || level.MIN_LEVEL >= found.MIN_LEVEL)) {
-                found = level;
+            if (level.MIN_LEVEL <= vaultLevel) {
+                applicable.add(level);
             }
         }
-        return found;
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        // The sort is stable: of entries with the same minimum level, the later one wins.
+        applicable.sort(Comparator.comparingInt(level -> level.MIN_LEVEL));
+        Level merged = new Level();
+        for (Level level : applicable) {
+            merged.apply(level);
+        }
+        return merged;
     }
 
     public static class Level {
@@ -71,6 +86,27 @@
         @Nullable
         public Map<String, ResourceLocation> COMPLETION_CRATE;
 
+        /** Takes over every table the other entry sets, and keeps the present one where it sets none. */
+        private void apply(Level other) {
+            this.MIN_LEVEL = other.MIN_LEVEL;
+            if (other.CHAMPION != null) {
+                this.CHAMPION = other.CHAMPION;
+            }
+            if (other.BOUNTY_CRATE != null) {
+                this.BOUNTY_CRATE = other.BOUNTY_CRATE;
+            }
+            if (other.COMPLETION_CRATE != null) {
+                if (this.COMPLETION_CRATE == null) {
+                    this.COMPLETION_CRATE = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, ResourceLocation> crate : other.COMPLETION_CRATE.entrySet()) {
+                    if (crate.getValue() != null) {
+                        this.COMPLETION_CRATE.put(crate.getKey(), crate.getValue());
+                    }
+                }
+            }
+        }
+
         /** The completion crate table for this crate type, or null when the level has none. */
         @Nullable
         public ResourceLocation getCompletionCrate(String crateKey) {
